While the launcher screen is rewriting outdated local data, rotating the device or anything else that recreates the screen sends the user onward at once, although the rewrite is still running. The app is then in use on half-written data, and is opened again when the rewrite ends. A recreated screen should keep waiting for a running rewrite. All other starts should route as they do today.

When the outdated flag is set, onCreate takes the DataDao out of ChangedDataHolder, clears the holder, stores the new server version and starts WriteChangeDataAsync. It then returns without finishing, because the task itself opens MainActivity once the write is done. The only record that a rewrite is going on is the flag in the holder, and holder.clear() has wiped it before the task even starts. A second onCreate for the same screen therefore has no way to tell that it belongs to a running rewrite.

Take a user with id 42 who rotates the device during the write. The first pass sees the flag as true and starts the task. In the second pass the flag is gone, so the present lines fall through to the getUserId() != 0 check, start the next screen and finish, with the database probably only partly rewritten. Later the task opens MainActivity a second time. With the new lines, the first instance saves STATE_WRITING_CHANGED_DATA as true, the second finds it together with changedDataWriteStarted and returns, and the task does the opening once. A plain cold start has a null savedInstanceState, so it goes on to the getUserId() check exactly as now.

Leaving the holder uncleared would be simpler, but then each recreation would start another write of the same data beside the first. Locking the orientation during the write would cover rotation only, not a change of language or font size. Saved instance state follows this one screen through every kind of recreation, so I build on that.

Saved state alone is not enough, though, because it also outlives the process. If the system kills the app during the write, the restored screen would wait for a task that no longer exists. The static changedDataWriteStarted is false in a fresh process, so such a restore routes on as it does today. The data lost in that case is a separate gap, since the server version is stored before the write, and I leave it alone. The recreated instance also has to set writingChangedData itself, otherwise a second rotation would save false and bring the problem back. The holder is still checked first, so newly delivered data is written even if the screen is being restored. Whether the progress display carries over to the new window depends on WriteChangeDataAsync and still has to be checked.

A test should put the two extras into ChangedDataHolder, create the screen, recreate it before the write ends, and assert that the new instance starts no activity and is not finishing. Recreating it twice pins the flag being carried on. A third case should restore a state holding true while changedDataWriteStarted is false and expect normal routing. The existing test setup builds SplashActivity without saved state, so it keeps its present path.

@@ -23,6 +23,18 @@
     /** ChangedDataHolder key of the flag that the local data is outdated. */
     public static final String EXTRA_ERROR_LOCAL_DATA_OUTDATED = "EXTRA_ERROR_LOCAL_DATA_OUTDATED";
 
+    /** Saved state key of the flag that this screen waits for the rewrite of the local data. */
+    private static final String STATE_WRITING_CHANGED_DATA = "STATE_WRITING_CHANGED_DATA";
+
+    /**
+     * Whether this process has started a rewrite. Saved state outlives the process but the task
+     * does not, so a screen restored in a new process must not wait for it.
+     */
+    private static boolean changedDataWriteStarted;
+
+    /** Whether this screen waits for the rewrite, which opens MainActivity when it is done. */
+    private boolean writingChangedData;
+
     public SplashActivity() {
         LocaleUtils.updateConfig(this);
     }
@@ -35,10 +47,20 @@
         if (Boolean.TRUE.equals(holder.getExtra(EXTRA_ERROR_LOCAL_DATA_OUTDATED))) {
             DataDao data = (DataDao) holder.getExtra(EXTRA_CHANGED_DATA);
             holder.clear();
+            changedDataWriteStarted = true;
+            writingChangedData = true;
             PreferenceManager.getInstance().setLocalDBChangedVersion(data.getServerVersion());
             // The task opens MainActivity in a new task when the write is done, which also
             // removes this activity, so it is not finished here: its window shows the progress.
             new WriteChangeDataAsync(this, data.getChangedData(), data.getMasLocationRawQuery()).execute();
+            return;
+        }
+
+        if (changedDataWriteStarted && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRITING_CHANGED_DATA)) {
+            // Recreated, for example by a rotation, while the task started by the previous
+            // instance is writing. The holder is already empty, so keep waiting for the task.
+            writingChangedData = true;
             return;
         }
 
@@ -57,4 +79,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITING_CHANGED_DATA, writingChangedData);
+    }
 }
